The empty-loop helpers idleCycles, spinCycles, busyCycles and pauseCycles always make exactly ten iterations. Code that wants to occupy the thread for a known length of time cannot ask for that, and ten empty iterations give no dependable duration on any device.

Callers should be able to give each of these four helpers a duration together with its time unit. The helper should keep the thread busy for at least that long and report how many iterations it completed. A zero or negative duration should return at once with zero iterations. The existing calls without arguments must behave exactly as now.

The four loop helpers share one body: a for statement that counts i from 0 while it is below 10, with nothing inside. They take no argument and return nothing, so a caller has no say in how much work is done and learns nothing about it afterwards. The comment on pauseCycles says as much: ten empty iterations, no state changed, nothing returned.

The gap comes from what the fixed number measures. Ten is a count, while the names idle, spin, busy and pause suggest something that lasts. How long ten empty iterations take depends on the processor and on whether the code is interpreted or compiled, and a compiling runtime is free to drop a loop with no effect altogether. So the present helpers cannot serve as a wait of any stated length, and there is no argument through which to ask for one.

The obvious small step would be to let the caller choose the count. I decide against it, because it keeps the wrong unit. A caller who wants half a millisecond would have to guess a number for each device, and a large count of empty iterations is as open to being optimised away as a small one. A duration is what the caller can actually reason about, and a loop that reads a clock on every pass has something real to do.

Sleeping is the other candidate, since it also takes a time. It would yield the thread, though, and these helpers are loops that hold it. Turning them into sleeps would also bring in a checked InterruptedException that the present signatures do not have. I want the timed variant to remain a loop in the same sense as the existing one, only bounded by time instead of by a constant.

For the argument I take a long together with a TimeUnit rather than a bare number of nanoseconds. A call such as idleCycles(10) would read as ten cycles, given that the method is named after cycles and the current form makes ten of them. With the unit spelled out at the call, that misreading is not possible. TimeUnit belongs to the standard library, so the cost is one import beside the one for Date.

The elapsed time comes from differences of System.nanoTime readings. Wall-clock milliseconds would be too coarse for short waits, and they move when somebody sets the clock, which could end a loop early or stretch it. Subtracting the start from the current reading, and comparing that difference with the requested length, is also the form that survives a wrap of the nanosecond counter. Adding the length to the start and comparing absolute values would not be safe in that case.

Take a concrete call. Today idleCycles() runs i through 0 to 9 and ends, whatever time that takes. With idleCycles(2, TimeUnit.MICROSECONDS) the length becomes 2000 nanoseconds. Suppose the start reading is 5000 and the later readings are 5600, 6300 and 7100. The differences are 600, 1300 and 2100; the first two are below 2000 and each counts one iteration, the third is not, so the loop ends and the call returns 2. The time held is 2100, which meets the promise of at least 2000.

The edges follow from the same comparison. With a duration of 0 the first difference is 0 or slightly more, which is never less than 0, so the result is 0 without a single iteration. A duration of -5 behaves the same way, because no elapsed time lies below a negative length. I prefer that to throwing, since a caller who computes a remaining time can easily end up slightly below zero and simply means that no waiting is left. A null unit fails with a NullPointerException at the conversion, before any looping begins, and the comments say so.

At the far end, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long duration stays long and does not turn negative. Such a call effectively never returns. I do not add a cap, because any limit would be arbitrary and would break the promise of at least the given time. What I can do is state plainly that the thread stays busy throughout, which matters most on the main thread of an Android app.

Interrupts deserve a decision too. The loop could watch the interrupted flag and stop early, but then the returned count would not tell a complete wait from a shortened one. I leave the flag alone: it remains set for whoever looks at it next, and the wait runs its full length. The shared method carries a comment on this so that nobody has to work it out from the loop.

All four helpers get the timed form, not just one. They are identical today apart from their names, and giving the option to idleCycles alone would make a caller of busyCycles wonder what the difference is. The timing itself lives in one private static method that each of them calls, so the comparison exists only once. The forms without arguments keep their bodies untouched and do not route through the new code, because their contract is a count and the new one is a time. I also keep the timed forms outside the AppMethodBeat bracketing, as the plain loops are, since that scheme needs a number for each method and I have no basis for choosing new ones.

The opening comment needs to follow. It speaks of empty loops as one of three kinds of helper, which no longer covers a loop that reads a clock and returns a count. Its claim that the helpers have no fields and need no call order remains true, because the start reading and the counter are locals and nothing carries over between calls. That also means two threads can use the same instance without disturbing each other.

A test should pin the lower bound: take System.nanoTime before and after a call of, say, two milliseconds and check that the difference is at least two million. It should not pin an upper bound or an exact iteration count, as both depend on the scheduler and the device. Zero and negative durations should return 0, and a null unit should raise NullPointerException. Running those checks against all four names guards against one of them being wired differently, and a plain call without arguments to each confirms that the old form still resolves beside the new one.

@@ -1,6 +1,8 @@
 /*
- * Supplies standalone helpers of three kinds: empty loops, Date getters and traced throw-or-print
- * methods. They have no fields and need no call order. Traced methods bracket their work with
+ * Supplies standalone helpers of three kinds: loops, Date getters and traced throw-or-print
+ * methods. They have no fields and need no call order. Each loop has two forms: without arguments
+ * it makes ten empty iterations, with a duration and its unit it keeps the calling thread busy for
+ * at least that long and returns the iterations made. Traced methods bracket their work with
  * AppMethodBeat.i and AppMethodBeat.o under a per-method number. Throwing ones convert their
  * exception through androidx uuoou_2.yuyyu. Date getters use the imported android.support.v4.media
  * uuoou_2.
@@ -13,17 +15,42 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class ProbeSupport {
     public void idleCycles() { for (int i = 0; i < 10; i++) {} }
     /**
+     * Loops for at least the given time instead of a fixed ten iterations. The calling thread stays
+     * busy throughout, so keep the duration short on the main thread.
+     *
+     * @param duration how long to keep looping; zero or less makes no iteration
+     * @param unit     unit of the duration
+     * @return number of iterations completed
+     * @throws NullPointerException if unit is null
+     */
+    public long idleCycles(long duration, TimeUnit unit) {
+        return cycleFor(duration, unit);
+    }
+    /**
      * Passes 55901 as both arguments to the imported android.support uuoou_2.ymuyy and returns its
      * Date unchanged; the other Date getters differ only in the number.
      */
     public Date todayDate() { return uuoou_2.ymuyy(55901, 55901); }
     public void spinCycles() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Loops for at least the given time instead of a fixed ten iterations. The calling thread stays
+     * busy throughout, so keep the duration short on the main thread.
+     *
+     * @param duration how long to keep looping; zero or less makes no iteration
+     * @param unit     unit of the duration
+     * @return number of iterations completed
+     * @throws NullPointerException if unit is null
+     */
+    public long spinCycles(long duration, TimeUnit unit) {
+        return cycleFor(duration, unit);
+    }
     /**
      * Logs exit 55914 before throwing into its own catch; the unchecked result of yuyyu is what
      * propagates.
@@ -80,6 +107,18 @@
         AppMethodBeat.o(55857);
     }
     public void busyCycles() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Loops for at least the given time instead of a fixed ten iterations. The calling thread stays
+     * busy throughout, so keep the duration short on the main thread.
+     *
+     * @param duration how long to keep looping; zero or less makes no iteration
+     * @param unit     unit of the duration
+     * @return number of iterations completed
+     * @throws NullPointerException if unit is null
+     */
+    public long busyCycles(long duration, TimeUnit unit) {
+        return cycleFor(duration, unit);
+    }
     public Date loadDate() { return uuoou_2.ymuyy(55989, 55989); }
     /**
      * Same throw-and-convert sequence keyed by 55957; throwWrapped, failTraced and abortWithTrace
@@ -138,4 +177,30 @@
      * Ten empty iterations; changes no state and returns nothing.
      */
     public void pauseCycles() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Loops for at least the given time instead of a fixed ten iterations. The calling thread stays
+     * busy throughout, so keep the duration short on the main thread.
+     *
+     * @param duration how long to keep looping; zero or less makes no iteration
+     * @param unit     unit of the duration
+     * @return number of iterations completed
+     * @throws NullPointerException if unit is null
+     */
+    public long pauseCycles(long duration, TimeUnit unit) {
+        return cycleFor(duration, unit);
+    }
+    /**
+     * Shared by the timed form of every loop. Elapsed time is a difference of System.nanoTime
+     * readings, so setting the wall clock neither shortens nor prolongs the loop. An interrupt does
+     * not end it early; the thread's interrupted flag is left as it is.
+     */
+    private static long cycleFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        long cycles = 0;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            cycles++;
+        }
+        return cycles;
+    }
 }
